The one-tap login screen shows a user agreement checkbox, and tapping the agreement row flips it. But the login button ignores it completely: an account is logged in whether or not the box is ticked. The agreement has no effect.

Login should only go ahead once the agreement is accepted. While it is not, the button should look inactive. Tapping it should point the user to the agreement and offer to accept it and continue in one step. Declining should leave the user on the screen with a short explanation.

Today the login button's branch in onClick goes straight to initVerification. That method checks only that access is non-null, optionally runs the VerificationCodeManager step, and then calls login, which shows the loading dialog and hands access to fastLoginViewModel. The checkbox userAgreeCb is wired only to the agreement row's click handler, which toggles it. Nothing except that toggle ever reads isChecked. UserGuidanceUtils decorates the agreement text, so the screen clearly presents an agreement. The flow behaves the same whether or not the user accepted it. That gap is what I want to close.

The gate belongs in front of initVerification, not inside it. initVerification is also the natural continuation once the user accepts. If the check lived inside it, accepting from a prompt would have to call back into a method that checks again. A small entry method that the login button calls keeps the order obvious: account present, then agreement, then optional verification, then login. I name it checkAgreementBeforeLogin, and onClick's loginBtn branch calls it instead of initVerification.

The null-access case needs thought. With no list given, access stays null, and initVerification only logs "account info is null". Asking for agreement in that situation would be pointless, because accepting leads nowhere. So the entry method hands a null access straight to initVerification, which keeps today's single log line and nothing else. Only with an account present does the checkbox matter.

When the box is unchecked, I considered a Toast alone. A toast leaves the user to find the tiny checkbox, tick it and tap login again. A dialog with "同意并登录" and "取消" is friendlier. Accepting ticks userAgreeCb and continues into initVerification in one tap. Cancelling shows a short Toast explaining that agreement is required and leaves everything as it was. I also shake mRelativeLayoutAcceptAgreement sideways with a TranslateAnimation and a CycleInterpolator, so the eye lands on the row the dialog talks about. The distance is given in dp and multiplied by the display density. With 8 dp on a density of 2.0, the row moves 16 px over three cycles in 400 ms.

The dialog is an android.app.AlertDialog built on mActivity. initView already stores that field as an Activity, cast from the context, so it is a valid dialog owner. Before building, I skip when mActivity is finishing, logging through ShLogUtils.w as the file already does. I also skip when a previous agreement dialog is still showing, so repeated taps on the login button do not stack dialogs.

Because the dialog is kept in a field, mAgreementDialog, it can outlive the view. That happens when the host swaps screens after a LoginEvent, or when onDelItem posts code 21 to clear the stack and reopen. To avoid a leaked window, I override onDetachedFromWindow. It dismisses the dialog if it is showing, clears the field, and then calls super. I put the dismissal before super so the base class sees a clean state. LoginFrameLayout probably extends a plain FrameLayout, so overriding this View callback and calling through should be safe. I still have to check that the base class does not already rely on overriding it.

The button should also show its state before it is tapped. I register a CompoundButton.OnCheckedChangeListener on userAgreeCb in initView that sets loginBtn's alpha: LOGIN_BTN_ALPHA_ENABLED (1.0) when checked and LOGIN_BTN_ALPHA_PENDING_AGREEMENT (0.5) when not. initView also calls the same update once right after, so the first frame matches whatever state the layout gives the checkbox.

I keep the button clickable while dimmed, deliberately. Disabling it would make a tap do nothing, and the user would get no hint why. A dimmed but live button still leads to the explanatory dialog.

The row toggle in onClick stays as it is. Flipping the checkbox there now fires the listener as well, so tapping the agreement row brightens or dims the button automatically. The "同意并登录" path also goes through setChecked(true), so the button brightens there too without any extra call. I add a short note beside the row toggle to say so.

Ordering inside initView matters. loginBtn and userAgreeCb are both looked up before the point where the listener is registered, so the first updateLoginBtnState call has real views. This all happens before the preselection block driven by mList, which is independent of the agreement.

Here are two concrete cases, with a saved account "abc" preselected through the list constructor as LoginDialog uses it. With the box unchecked, the current code on a login tap goes to initVerification. Assuming no passport check, it shows "登陆中..." and calls fastLoginViewModel.login with abc's Access. The new code shakes the agreement row and shows the agreement dialog. No loading dialog appears and no request is made until "同意并登录" is pressed, after which the old path runs unchanged. With the box already checked, both versions behave identically. Dismissing the dialog by back press or "取消" leaves the box unchecked and the button at 0.5 alpha.

Everything else stays as it is: the verification step, login, onLogin, showLoginErrorHandle and the LoginEvent codes 11 and 21. FastLoginViewModel still receives the same Access object. The two public entry points used elsewhere, the list constructor and the view passed to FastLoginViewModel, keep their signatures.

Comments need to follow the behaviour. The class header says the login button "may run a verification step". It now also has to mention the agreement gate that comes first. The initVerification Javadoc gains a sentence that it is reached only after that gate, or directly when no account is picked. The userAgreeCb field gets a short note that login reads it.

A test should pin down several things. A login tap with the box unchecked shows the dialog and never reaches fastLoginViewModel.login. Pressing the positive button checks the box and then proceeds. Pressing the negative button leaves the box unchecked and shows no loading dialog. Toggling the row switches loginBtn's alpha between 0.5 and 1.0. A null access still only logs and never shows the agreement dialog. Detaching the view while the dialog is up dismisses it.

@@ -2,7 +2,9 @@
  * Presents a saved account for one-tap login. The list constructor picks the last-logged account
  * through LoginInfoUtils and fills both the shown name and an Access holding its credentials.
  * Tapping the account row opens a dropdown for switching or deleting saved accounts, which
- * rebuilds that same Access. The login button may run a verification step, then hands the Access
+ * rebuilds that same Access. The login button first requires the user agreement checkbox to be
+ * ticked; while it is not, the button is dimmed and a tap shakes the agreement row and offers to
+ * accept it in a dialog. After that the button may run a verification step, then hands the Access
  * to FastLoginViewModel under a loading dialog. The view model answers through onLogin, which
  * stores auto-login flags and starts the float view service, or through showLoginErrorHandle,
  * which reuses the current Access; the remaining buttons post LoginEvents on EventBus for the host
@@ -11,14 +13,20 @@
 package com.teldetro.gamesdk.internal.user.view.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldetro.gamesdk.event.LoginEvent;
 import com.teldetro.gamesdk.internal.user.LoginErrorHandleDialog;
@@ -41,6 +49,19 @@
 import java.util.List;
 
 public class FastLoginView extends LoginFrameLayout implements View.OnClickListener {
+    /**
+     * Alpha of the login button once the agreement is accepted, and while it is still pending.
+     * The button stays clickable in both states so a tap can explain what is missing.
+     */
+    private static final float LOGIN_BTN_ALPHA_ENABLED = 1.0f;
+    private static final float LOGIN_BTN_ALPHA_PENDING_AGREEMENT = 0.5f;
+    /**
+     * Sideways shake of the agreement row when login is tapped without accepting; the distance is
+     * in dp and scaled by the display density.
+     */
+    private static final float AGREEMENT_SHAKE_DISTANCE_DP = 8f;
+    private static final long AGREEMENT_SHAKE_DURATION_MS = 400L;
+    private static final float AGREEMENT_SHAKE_CYCLES = 3f;
     private View mView;
     private RelativeLayout mRelativeLayoutAcceptAgreement;
     private ImageView accountChooseImg;
@@ -51,8 +72,17 @@
     private TextView selectedNameTv;
     private FastLoginViewModel fastLoginViewModel;
     private Activity mActivity;
+    /**
+     * Read by the login button before anything else happens; its checked-change listener keeps
+     * the login button's alpha in step with it.
+     */
     private CheckBox userAgreeCb;
     private TextView mTextViewAgreementText;
+    /**
+     * The prompt shown when login is tapped without accepting the agreement. Kept so repeated
+     * taps do not stack dialogs and so it can be dismissed when this view is detached.
+     */
+    private AlertDialog mAgreementDialog;
     /**
      * Only the list constructor sets this. The same reference goes to AccountPopupWindow, and
      * onDelItem reads its size and first entry after each deletion.
@@ -101,6 +131,7 @@
     }
 
     /**
+     * Reached only after the agreement check has passed, or directly when no account is picked.
      * Proceeds only once an account has been picked. When the cached init config has passport
      * check set to 1, login waits for VerificationCodeManager to report success; a failed check
      * does nothing, so no loading dialog appears.
@@ -214,6 +245,15 @@
         userAgreeCb = mView.findViewById(ShUtils.addRInfo(context.getApplicationContext(), "id", "tanwan_cb_accept_agreement"));
         mTextViewAgreementText = mView.findViewById(ShUtils.addRInfo(context.getApplicationContext(), "id", "tanwan_tv_agreement_text"));
         UserGuidanceUtils.handlerAgreementOnUserGuidance(getContext(), mTextViewAgreementText);
+        // Every change of the agreement box, from the row, the box itself or the dialog, refreshes
+        // the login button; the direct call below matches the initial state from the layout.
+        userAgreeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLoginBtnState(isChecked);
+            }
+        });
+        updateLoginBtnState(userAgreeCb.isChecked());
         fastLoginViewModel = new FastLoginViewModel(this);
         // The last-login account is recorded before setCurrentShowAccount runs, so the tip is
         // visible for the initial pick.
@@ -234,16 +274,90 @@
         if (view == accountLinearLayoutV1 || view == accountChooseImg) {
             clickLoginMore();
         } else if (view == loginBtn) {
-            initVerification();
+            checkAgreementBeforeLogin();
         } else if (view == moreLoginChooseTv) {
             LoginEvent loginEvent1 = new LoginEvent("phone login", 11);
             EventBus.getDefault().post(loginEvent1);
         } else if (view == mRelativeLayoutAcceptAgreement) {
 
             // Tapping anywhere on the agreement row flips the checkbox, not only the box itself.
+            // The checked-change listener then updates the login button's look.
             userAgreeCb.setChecked(!userAgreeCb.isChecked());
 
         }
+    }
+
+    /**
+     * Entry point of the login button. Without a picked account it falls through to
+     * initVerification, which only logs. With one, an unchecked agreement stops the flow here:
+     * the agreement row shakes and a dialog offers to accept and continue.
+     */
+    private void checkAgreementBeforeLogin() {
+        if (access == null) {
+            initVerification();
+            return;
+        }
+        if (userAgreeCb.isChecked()) {
+            initVerification();
+        } else {
+            shakeAgreementRow();
+            showAgreementDialog();
+        }
+    }
+
+    /**
+     * Asks the user to accept the agreement. Accepting ticks the box, which also brightens the
+     * login button, and continues into initVerification; cancelling leaves everything unchanged.
+     */
+    private void showAgreementDialog() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            ShLogUtils.w("activity is finishing, skip agreement dialog");
+            return;
+        }
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("温馨提示")
+                .setMessage("请阅读并同意用户协议和隐私政策后再登录")
+                .setCancelable(true)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        userAgreeCb.setChecked(true);
+                        initVerification();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        Toast.makeText(getContext(), "需同意用户协议后才能登录", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        mAgreementDialog.show();
+    }
+
+    /**
+     * Shakes the agreement row sideways so the user sees which control the prompt refers to;
+     * for example 8dp on a density of 2.0 moves it 16px.
+     */
+    private void shakeAgreementRow() {
+        float distance = getResources().getDisplayMetrics().density * AGREEMENT_SHAKE_DISTANCE_DP;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(AGREEMENT_SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(AGREEMENT_SHAKE_CYCLES));
+        mRelativeLayoutAcceptAgreement.startAnimation(shake);
+    }
+
+    /**
+     * Dims the login button until the agreement is accepted. The button is not disabled, so a tap
+     * still reaches checkAgreementBeforeLogin and explains what is missing.
+     */
+    private void updateLoginBtnState(boolean agreed) {
+        loginBtn.setAlpha(agreed ? LOGIN_BTN_ALPHA_ENABLED : LOGIN_BTN_ALPHA_PENDING_AGREEMENT);
     }
 
     @Override
@@ -280,5 +394,18 @@
         dialogFragment.show(getActivityReference(), "LoginErrorHandleDialog");
     }
 
+    /**
+     * The agreement dialog belongs to the Activity, not to this view, so it is closed here when
+     * the host swaps screens or reopens the login stack while it is still showing.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
+        mAgreementDialog = null;
+        super.onDetachedFromWindow();
+    }
+
 
 }
